The tests for my patients check that a refused action shows the right message, but not that it does nothing else. A screen that complains about a missing visit record, group name, fee type or signature, or about an unchanged edit, and still saves or closes would pass. The group message test has the same gap: both patients are always chosen, so a message sent to everyone looks correct. We want refusals to prove that stored data is untouched and the screen stays open, and messages to reach only the patients who are checked.

The tests around refusals all have one shape today. They press the button, compare the latest toast with the expected text, and go straight on to the valid case. That pins the message the doctor reads, but not what a refusal means, namely that the action did not happen.

The gap matters because of what follows each refusal. In the follow-up chart test, the first press on tv_right must give 请选择就诊记录, then a record is picked and the second press must finish the screen. If the first press also sent an incomplete chart, nothing at that point would notice. The wait on chart::isFinishing would even be satisfied at once if the refused press had already closed the screen.

The referral case is the most serious of them. It is submitted once with no fee type and once with everything but a signature, and only the toasts 请选择费别 and 请签名 are compared. Under the present lines, a submit that shows 请签名 and still stores an unsigned referral passes that point. With the new check, the text of the transfer table taken before the press differs from the text taken after it, and the test fails right there.

I want the same three facts at each of these places: the message is the expected one, the table the action would write to is as it was, and the screen is not finishing. Repeating that five times by hand would bury the tests, so I put it in one helper, refused, which takes the server, the table name, the screen, the button and the expected text. Each call then reads as a sentence, and a refusal added later gets the full check for free.

To compare a table I turn it into text with String.valueOf before and after. Holding on to the returned rows would be weaker: if the server hands out its live list, before and after are the same object and the comparison can never fail. A row count would be weaker as well, because the patient edit changes an existing row and adds none. Text catches a changed remark as well as a new row, and shows both states when it fails.

Timing needs care, since a request sent by mistake may not have arrived when the click returns. The helper calls App.idle() after the toast check and only then reads the table again. It also idles before the first reading, so that work still under way from an earlier step is not blamed on the refused press. I expect App.idle() to let such requests land, as the check-in test already leans on it before reading a loaded setting, but that is worth confirming when the helper is written.

The check that the screen stays open is a small addition, but it gives meaning to the later waits. The patient edit, for example, is refused with 您没有做任何修改, and then the same edit screen is filled in with a remark. That only makes sense if it is still open. I write it as assertEquals(false, ...), which needs no new import.

The message test has the mirror image of the problem. It checks the boxes of rows 0 and 1, sends 本周六义诊, and expects both patients to have it as their last text. Those two are the only patients it ever reads. An implementation that ignores the boxes and sends to the whole list gives exactly the same two strings, so the word chosen in the test's name is not really tested.

I add a test that sends to both first and then to one at a time. After 本周六义诊 to both, the text 请带上化验单 goes to the first alone, and the expected pair is 请带上化验单 and 本周六义诊. Then 请空腹前来 goes to the second alone, and the pair becomes 请带上化验单 and 请空腹前来. If the boxes were ignored, the middle step would give 请带上化验单 twice and fail. Going both ways round also catches code that always sends to the first row, or to the first so many rows.

Starting with a message to both is deliberate. Without it, the expected value for the unchecked patient would be whatever the messaging client holds at the start, perhaps no conversation at all. A known text in both conversations makes the unchanged one plain to see, and avoids depending on the seed.

The opening and sending steps are now needed several times, so I move them out of the existing test into choosePatients and sendText. The order stays as it is: the multiple-send button is tapped, the doctor is logged in to messaging, and only then is the chooser taken. The check that the send screen finishes at once moves into sendText, so each send makes it. The article part of the existing test keeps its own steps, because it goes through the bookmarks and not through typed text.

choosePatients sets both boxes explicitly, true or false, and does not merely check the wanted ones. Each send to a single patient opens a new chooser, and the patient objects behind it may well be the same ones as before. If a check mark were remembered on them, a row meant to be left out would still be selected. Setting both states makes the test say what it means in either case. What it then pins is that the message follows the boxes as they stand, not whether a new chooser starts empty.

lastTextsOfChosen no longer fits its name, since in the new test one of the two patients it reads is not chosen. I rename it to lastTextsOfFirstTwo and mend its comments; it is private, so nobody outside is affected. It still reads the first two rows and still logs the doctor in again afterwards, which the sends that follow rely on. The new test keeps reading through the first chooser's list, so the same two patients are compared at every step.

No existing expectation becomes looser. All five refusal texts are still compared exactly, and the texts expected by the existing message test stay word for word. The referral test of the archive screens calls pick(0) and sign(request) from here, and both helpers keep their signatures and behaviour. If one of the stricter checks fails at first, I would look at the screen it names before touching the test, because a refusal that writes something or a message that reaches the wrong patient is exactly what these checks are for.

@@ -162,10 +162,9 @@
 
         detail.findViewById(R.id.tv_right).performClick();
         EditPatientInfoActivity edit = App.next(detail);
-        edit.findViewById(R.id.tv_right).performClick();
         // Saving with nothing changed is refused; the remark and group are changed only after this
         // check.
-        assertEquals("您没有做任何修改", ShadowToast.getTextOfLatestToast());
+        refused(server, "patient", edit, R.id.tv_right, "您没有做任何修改");
         ((EditText) edit.findViewById(R.id.et_remark)).setText("每周复查血压");
         edit.findViewById(R.id.tv_group).performClick();
         ListViewActivity groups = App.next(edit);
@@ -261,22 +260,11 @@
     public void textIsSentToChosenPatients() {
         MainActivity main = App.main();
         MyPatientFragment fragment = patients(main);
-        fragment.getView().findViewById(R.id.tvMultipleSend).performClick();
-        // The doctor is logged into IM before the chooser opens, so the sends go out from the
-        // doctor's account.
-        imLogin("U1001");
-        MultiplePatientActivity choose = App.next(main);
+        MultiplePatientActivity choose = choosePatients(main, fragment, true, true);
         RecyclerView list = choose.findViewById(R.id.recycle_view);
-        ((android.widget.CheckBox) Screens.row(list, 0).findViewById(R.id.isCheck)).setChecked(true);
-        ((android.widget.CheckBox) Screens.row(list, 1).findViewById(R.id.isCheck)).setChecked(true);
-        choose.findViewById(R.id.tv_right).performClick();
-        MultipleSendMessageActivity send = App.next(choose);
-        ((EditText) send.findViewById(R.id.et_sendmessage)).setText("本周六义诊");
-        send.findViewById(R.id.btn_send).performClick();
-        // The send screen finishes right away, so the received texts can be read straight after.
-        assertTrue(send.isFinishing());
+        sendText(choose, "本周六义诊");
         // Each chosen patient's last received text must be the sent text, one entry per patient.
-        assertEquals(List.of("本周六义诊", "本周六义诊"), lastTextsOfChosen(list));
+        assertEquals(List.of("本周六义诊", "本周六义诊"), lastTextsOfFirstTwo(list));
 
         choose.findViewById(R.id.tv_right).performClick();
         MultipleSendMessageActivity article = App.next(choose);
@@ -289,15 +277,58 @@
         NewsTest.tapRow(bookmarks.getWindow().getDecorView(), "电子处方流转试点");
         PatientTabTest.returnResult(bookmarks, article);
         assertTrue(article.isFinishing());
-        assertEquals(List.of("[链接]电子处方流转试点", "[链接]电子处方流转试点"), lastTextsOfChosen(list));
-    }
-
-    /** The last text each of the two chosen patients (the list's first two) received; the doctor's IM login again after. */
-    private static List<String> lastTextsOfChosen(RecyclerView list) {
+        assertEquals(List.of("[链接]电子处方流转试点", "[链接]电子处方流转试点"), lastTextsOfFirstTwo(list));
+    }
+
+    // a text for one checked patient reaches him alone, whichever of the two he is; the other keeps the last one he got
+    @Test
+    public void textReachesOnlyTheCheckedPatient() {
+        MainActivity main = App.main();
+        MyPatientFragment fragment = patients(main);
+        MultiplePatientActivity both = choosePatients(main, fragment, true, true);
+        // Every step reads through this first list, so the same two patients are compared.
+        RecyclerView list = both.findViewById(R.id.recycle_view);
+        // A text to both comes first, so the patient left out later has a known last text.
+        sendText(both, "本周六义诊");
+        assertEquals(List.of("本周六义诊", "本周六义诊"), lastTextsOfFirstTwo(list));
+
+        sendText(choosePatients(main, fragment, true, false), "请带上化验单");
+        assertEquals(List.of("请带上化验单", "本周六义诊"), lastTextsOfFirstTwo(list));
+
+        sendText(choosePatients(main, fragment, false, true), "请空腹前来");
+        assertEquals(List.of("请带上化验单", "请空腹前来"), lastTextsOfFirstTwo(list));
+    }
+
+    /** Opens the chooser from the patients list, with the boxes of its first two patients set as given. */
+    private static MultiplePatientActivity choosePatients(MainActivity main, MyPatientFragment fragment, boolean first, boolean second) {
+        fragment.getView().findViewById(R.id.tvMultipleSend).performClick();
+        // The doctor is logged into IM before the chooser opens, so the sends go out from the
+        // doctor's account.
+        imLogin("U1001");
+        MultiplePatientActivity choose = App.next(main);
+        RecyclerView list = choose.findViewById(R.id.recycle_view);
+        // Both boxes are set, also to false, so no check mark of an earlier chooser can carry over.
+        ((android.widget.CheckBox) Screens.row(list, 0).findViewById(R.id.isCheck)).setChecked(first);
+        ((android.widget.CheckBox) Screens.row(list, 1).findViewById(R.id.isCheck)).setChecked(second);
+        return choose;
+    }
+
+    /** Types a text and sends it to the patients checked in the chooser. */
+    private static void sendText(MultiplePatientActivity choose, String message) {
+        choose.findViewById(R.id.tv_right).performClick();
+        MultipleSendMessageActivity send = App.next(choose);
+        ((EditText) send.findViewById(R.id.et_sendmessage)).setText(message);
+        send.findViewById(R.id.btn_send).performClick();
+        // The send screen finishes right away, so the received texts can be read straight after.
+        assertTrue(send.isFinishing());
+    }
+
+    /** The last text each of the list's first two patients received, chosen or not; the doctor's IM login again after. */
+    private static List<String> lastTextsOfFirstTwo(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Reads exactly two patients, matching the two boxes checked in the test.
-        for (int chosen = 0; chosen < 2; chosen++) {
-            PatientListModel.MyPatient patient = (PatientListModel.MyPatient) ((MultiplePatientAdapter) list.getAdapter()).getItem(chosen);
+        // Reads exactly two patients, the ones whose boxes choosePatients sets.
+        for (int row = 0; row < 2; row++) {
+            PatientListModel.MyPatient patient = (PatientListModel.MyPatient) ((MultiplePatientAdapter) list.getAdapter()).getItem(row);
             texts.add(lastTextReceivedBy(patient.getFriendUsrUserId()));
         }
         // lastTextReceivedBy leaves the last patient logged in, so the doctor is logged back in
@@ -325,9 +356,8 @@
         NewFollowChartActivity chart = App.next(charts);
         App.waitFor(() -> text(chart, R.id.vPatientName).length() > 0);
         assertEquals("张三", text(chart, R.id.vPatientName));
-        chart.findViewById(R.id.tv_right).performClick();
-        // No visit record has been chosen yet, so sending is refused with this toast.
-        assertEquals("请选择就诊记录", ShadowToast.getTextOfLatestToast());
+        // No visit record has been chosen yet, so sending is refused and no chart is stored.
+        refused(server, "followChart", chart, R.id.tv_right, "请选择就诊记录");
         chart.findViewById(R.id.vSelectRecord).performClick();
         // Chooses the first visit record in the dialog; the server row must then carry
         // medRecipeInfoId 101 once any ".0" is removed.
@@ -401,9 +431,8 @@
         int before = list.getCount();
         groups.findViewById(R.id.tv_right).performClick();
         NewGroupActivity create = App.next(groups);
-        // Saving without a group name is refused with this toast.
-        create.findViewById(R.id.tv_right).performClick();
-        assertEquals("请填写分组名", ShadowToast.getTextOfLatestToast());
+        // Saving without a group name is refused and no nameless group is stored.
+        refused(server, "patientGroup", create, R.id.tv_right, "请填写分组名");
         ((EditText) create.findViewById(R.id.et_group_name)).setText("高血压随访");
         ((ToggleButton) create.findViewById(R.id.toggleButton_top)).setChecked(true);
         create.findViewById(R.id.tv_right).performClick();
@@ -454,9 +483,8 @@
         PatientTransferTreatmentActivity transfer = App.next(detail);
         App.waitFor(() -> transfer.findViewById(R.id.vSubmit) != null);
         assertEquals("张三", text(transfer, R.id.vPatientName));
-        transfer.findViewById(R.id.vSubmit).performClick();
         // The first missing field reported is the fee type.
-        assertEquals("请选择费别", ShadowToast.getTextOfLatestToast());
+        refused(server, "transfer", transfer, R.id.vSubmit, "请选择费别");
         transfer.findViewById(R.id.vCostType).performClick();
         // Picks the second fee type, then the first hospital in the hospital dialog, which is the
         // name checked at the end.
@@ -465,9 +493,8 @@
         pick(0);
         ((TextView) transfer.findViewById(R.id.vDiseaseAbstract)).setText("血压控制不佳");
         ((TextView) transfer.findViewById(R.id.vTransferReason)).setText("需调整用药");
-        transfer.findViewById(R.id.vSubmit).performClick();
         // With everything else filled in, only the signature is still missing.
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        refused(server, "transfer", transfer, R.id.vSubmit, "请签名");
         sign(transfer);
         transfer.findViewById(R.id.vSubmit).performClick();
         App.waitFor(transfer::isFinishing);
@@ -477,6 +504,22 @@
         assertEquals("需调整用药", sent.get("referralResult"));
         // The stored signature must be a string starting with http.
         assertTrue(String.valueOf(sent.get("doctorSign")).startsWith("http"));
+    }
+
+    /** Taps a button the screen must refuse: it says why, leaves the server's table as it was and stays open. */
+    private static void refused(StandInServer server, String table, android.app.Activity screen, int button, String reason) {
+        // Work still under way from earlier steps lands first, so it is not taken for the refused
+        // tap's doing.
+        App.idle();
+        // The table is kept as text, since the rows themselves could change under a kept list.
+        String before = String.valueOf(server.table(table));
+        screen.findViewById(button).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to reach the server before the table is read
+        // again.
+        App.idle();
+        assertEquals(before, String.valueOf(server.table(table)));
+        assertEquals(false, screen.isFinishing());
     }
 
     /** Taps an item of the list dialog shown last. */
